CompositeFunction is hard to read and risky to extend. apply mixes three things in one block: choosing the job, casting the untyped operands, and doing the work. The jobs are known only by bare numbers, and AppComponent appears under three different names, which suggests three types where there is one. Please restructure the class so that a reader can see at a glance which case expects which operand types, and so that each job reads as ordinary typed code. Results, exception types and the case numbers that other files pass must stay exactly as they are.

CompositeFunction carries several unrelated jobs, and caseId decides which one runs. The class itself has to stay, because callers depend on it: LtcSyncByAddressees and LitecoinClassResolver both construct it with the literal 0, and LazyProvider gets one from getSessionManager. What can improve is how the class explains itself, so this is a rewrite of its inside with the outside held still.

The main trouble is in apply. Both numbered branches of the when interleave casts with work. In case 0, t is cast to Chain at the top, while first and second are cast deep inside the argument list of fetchPage. In case 3, first is cast at the start, but t and second are cast in the middle of the combineLatest call. To learn what a case expects, one has to read its whole body. Because a wrong operand shows up only as a ClassCastException at run time, the expected types are the most important fact about each case, and today they are the hardest to find.

The second trouble is the numbers. The branches are labelled 0 and 3, while 1 and 2 appear only in the two secondary constructors. Someone adding a job has to collect those four values from different parts of the class to know which are taken. Picking 1 or 2 by mistake would route the SetLimitsPresenter form or the session form into the new branch. Named constants in one block make the used values obvious.

The third trouble is the naming of types. AppComponent is imported once plainly and twice more under the aliases DaggerVmFactory and ServiceComponent. In bind, second is cast to DaggerVmFactory and first to ServiceComponent, which reads as if they were different components from different graphs. They are the same type, and using the one real name everywhere says so. An import alias leaves no trace in the compiled constructor signature, so the constructor that takes serviceComponent, mainComponent and appComponent looks the same to any Java or Kotlin caller.

My approach is to let apply do only the choice and the casts, one line per case, and to give each job a private function with typed parameters. The when then works as a table: the first case takes a Chain, an LtcSyncByAddressees and an AddressType; the buy case takes a BuyRepository, an Int and a String; everything else takes a List, a String and a ScanViewModel. The functions below that table contain no casts at all. I keep Any as their return type, because that is what apply declares and the calls then see the same expected type as before.

A cleaner-looking alternative would be to split the jobs into separate classes, or to replace the Int with an enum. Both would break code outside this class, since the existing calls pass 0 as an Int along with two operands, and getSessionManager is declared to return CompositeFunction. The constants are therefore plain Int values, and their holder is private, so the class exposes no new API. Callers keep passing the number, and a comment beside the constants says why the values must not change.

The else branch needs care. It is tempting to give wallet filtering its own number and reject unknown values, but today every caseId other than 0 and 3 ends there, including 1 and 2. Other code probably builds the filtering form with some number of its own, and that would still have to be checked before narrowing anything. I keep else as it is, so calling apply on the session form with something that is not a List still fails with a ClassCastException.

Two example inputs show that the results hold. With caseId 0 and a Chain as t, the present branch calls fetchPage with first, the chain, index 0 and second, and wraps the result in an ObservableWrapper. The new loadAddresses makes the same call with index 0 and the same wrapper. With caseId 3, t equal to 7 and second equal to "abc", the present branch calls observeByAsset(7, "abc"), combines it with assetDao.getAll() and passes a RefreshActionHandler built with 2. The new observeBuyTransactions does exactly that.

I also want to preserve the order of the casts, because it decides which mismatch is reported when several operands are wrong. Case 0 checks t, then first, then second; the buy case checks first, t, second; the default checks t, second, first. I order the parameters of the private functions to match. The one small shift is that the buyTransactionDao property is now read after t and second are cast instead of before, which matters only when a cast fails anyway.

In bind, the present code relies on a bare cast statement to smart-cast second, and it needs a two-line comment to explain that. A local value holding the cast result says the same thing directly. The cast still happens before any property is assigned, so a wrong second leaves the view model untouched. The cast of first stays where it is, inside the FiatCurrencyHolder call, so the sequence of assignments does not move.

A test should pin the dispatch and not the library behaviour. It would check that caseId 0 yields an ObservableWrapper, that caseId 3 hands t and second to observeByAsset unchanged, and that 1, 2 and an unused number such as 9 all reach the wallet filter. It would also give each case a wrong t and expect a ClassCastException. For bind, it would construct the three-argument form with two distinct AppComponent instances and confirm that the limits come from appComponent and the fiat currency from serviceComponent, since swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated jobs behind one class: caseId selects the job, and the untyped operands first
- * and second are cast to whatever that job needs. As an RxJava Function, apply starts paged
+ * and second are cast to whatever that job needs. Each job of apply has its own typed function.
+ * As an RxJava Function, apply starts paged
  * address loading for case 0, combines buy transactions with assets for case 3, and filters
  * wallets from the scan config otherwise. As a SetLimitsPresenter, bind fills a SetLimitsViewModel
  * from two components. A cast that doesn't match the constructor used throws ClassCastException.
@@ -8,11 +9,9 @@
 package app.wallet.litecoin
 
 import app.di2.AppComponent
-import app.di2.AppComponent as DaggerVmFactory
 import app.di2.MainComponent
 import app.di2.CoreComponent
 import app.di2.DataComponent
-import app.di2.AppComponent as ServiceComponent
 import formatting.CurrencyFormatter
 import app.settings.SetLimitsPresenter
 import app.countries.BuyRepository
@@ -31,10 +30,10 @@
 
 class CompositeFunction(private val caseId: Int, private val first: Any, private val second: Any) : Function<Any, Any>, SetLimitsPresenter {
     /**
-     * Uses caseId 1, which apply sends to its default branch, and stores serviceComponent as first
+     * Uses CASE_SET_LIMITS, which apply sends to its default branch, and stores serviceComponent as first
      * and appComponent as second, the layout bind casts back.
      */
-    constructor(serviceComponent: ServiceComponent, mainComponent: MainComponent, appComponent: AppComponent) : this(1, serviceComponent, appComponent)
+    constructor(serviceComponent: AppComponent, mainComponent: MainComponent, appComponent: AppComponent) : this(CASE_SET_LIMITS, serviceComponent, appComponent)
 
     /** The session graph's data graph (the activity filter's state) and root graph; set by the session form below. */
     @JvmField var dataComponent: Any? = null
@@ -44,58 +43,54 @@
      * The session graph's form (app.di2.AppComponent.getSessionManager): app.brarenia.LazyProvider kind 2 reads the
      * filter state from [dataComponent] and the app's strings from [coreComponent].
      */
-    constructor(dataComponent: DataComponent, coreComponent: CoreComponent) : this(2, dataComponent, coreComponent) {
+    constructor(dataComponent: DataComponent, coreComponent: CoreComponent) : this(CASE_SESSION, dataComponent, coreComponent) {
         this.dataComponent = dataComponent
         this.coreComponent = coreComponent
     }
 
     override fun apply(t: Any): Any {
         return when (caseId) {
-            0 -> {
-                // Case 0: t is the chain and first the LtcSyncByAddressees; paging starts at index
-                // 0, and the wrapped Observable is what LtcSyncByAddressees feeds into
-                // Single.flatMap.
-                val chain = t as Chain
-                ObservableWrapper(
-                    LtcSyncByAddressees.fetchPage(
-                        first as LtcSyncByAddressees,
-                        chain,
-                        0,
-                        second as AddressType
-                    )
-                )
-            }
+            CASE_LOAD_ADDRESSES -> loadAddresses(t as Chain, first as LtcSyncByAddressees, second as AddressType)
+            CASE_BUY_TRANSACTIONS -> observeBuyTransactions(first as BuyRepository, t as Int, second as String)
+            else -> filterWallets(t as List<*>, second as String, first as ScanViewModel)
+        }
+    }
 
-            3 -> {
-                val buyRepository = first as BuyRepository
-                // Case 3: t is an Int and second a String for observeByAsset; combineLatest emits
-                // again whenever the transactions or the assets change, once both have emitted.
-                Flowable.combineLatest(
-                    buyRepository.buyTransactionDao.observeByAsset(t as Int, second as String),
-                    buyRepository.assetDao.getAll(),
-                    RefreshActionHandler(buyRepository.buyOrderMapper, 2)
-                )
-            }
+    /** Paging starts at index 0; LtcSyncByAddressees feeds the wrapped Observable into Single.flatMap. */
+    private fun loadAddresses(chain: Chain, sync: LtcSyncByAddressees, addressType: AddressType): Any {
+        return ObservableWrapper(LtcSyncByAddressees.fetchPage(sync, chain, 0, addressType))
+    }
 
-            else -> {
-                val list = t as List<*>
-                val filter = second as String
-                val scanViewModel = first as ScanViewModel
-                val balanceFlow = BalanceFlow(scanViewModel.scanConfig.observe())
-                balanceFlow.flatMap(WalletFilter(filter, list, scanViewModel))
-            }
-        }
+    /** Emits again whenever the transactions or the assets change, once both have emitted. */
+    private fun observeBuyTransactions(buyRepository: BuyRepository, queryInt: Int, queryText: String): Any {
+        return Flowable.combineLatest(
+            buyRepository.buyTransactionDao.observeByAsset(queryInt, queryText),
+            buyRepository.assetDao.getAll(),
+            RefreshActionHandler(buyRepository.buyOrderMapper, 2)
+        )
+    }
+
+    private fun filterWallets(list: List<*>, filter: String, scanViewModel: ScanViewModel): Any {
+        val balanceFlow = BalanceFlow(scanViewModel.scanConfig.observe())
+        return balanceFlow.flatMap(WalletFilter(filter, list, scanViewModel))
     }
 
 
     override fun bind(setLimitsViewModel: SetLimitsViewModel) {
-        // As a bare statement this cast smart-casts second to AppComponent for the lines below,
-        // and throws ClassCastException first if it is anything else.
-        second as DaggerVmFactory
-        setLimitsViewModel.limitsRepository = second.sendLimitGatewayProvider.get()
-        setLimitsViewModel.getSendDailyLimitUseCase = GetSendDailyLimit(second.sendLimitGatewayProvider.get())
+        // Cast before the first assignment, so a wrong second leaves setLimitsViewModel untouched.
+        val limitsComponent = second as AppComponent
+        setLimitsViewModel.limitsRepository = limitsComponent.sendLimitGatewayProvider.get()
+        setLimitsViewModel.getSendDailyLimitUseCase = GetSendDailyLimit(limitsComponent.sendLimitGatewayProvider.get())
         setLimitsViewModel.getSelectedFiatCurrencyUseCase =
-            FiatCurrencyHolder((first as ServiceComponent).fiatCurrencyGatewayProvider.get())
+            FiatCurrencyHolder((first as AppComponent).fiatCurrencyGatewayProvider.get())
         setLimitsViewModel.currencyFormatter = CurrencyFormatter()
     }
+
+    /** The caseId values in use. Other files pass them as plain numbers, so they must not change. */
+    private companion object {
+        const val CASE_LOAD_ADDRESSES = 0
+        const val CASE_SET_LIMITS = 1
+        const val CASE_SESSION = 2
+        const val CASE_BUY_TRANSACTIONS = 3
+    }
 }
